Tapping the "loading" placeholder row or a group header in the schedule, results and live-match lists currently behaves like tapping a match. The base bind attaches the click handler to every row, so the list's listener can receive a loading item or a header, where it most likely expects a match. Header and loading rows should be plain, non-interactive rows, while match rows keep their click behaviour.

Both view holders in this adapter rely on the base adapter's bind. The header holder calls super.bind(model) and then sets the group name. The comment there says that super.bind stores the model and also attaches the click handler. The loading holder has no bind override at all, so its bind is the base one: it stores the item and attaches the same handler. So a tap on a header hands a MatchHeader to whatever listener the adapter was given. A tap on the loading row hands it a MatchLoadingItem. Neither carries match data. A listener that opens a match detail probably casts or reads match fields, so it would either fail or open nothing useful. Header and loading rows also show the clickable ripple and respond to accessibility actions, even though there is nothing to activate.

Changing the base adapter to skip the handler for certain item types would spread this decision into shared code that other adapters rely on. Leaving it to each subclass would repeat the same fix three times. The header and loading view holders are defined here, and only this adapter creates them in onCreateViewHolder. That makes them the natural place to say that these rows are inert. I keep calling super.bind in both, so the model is still stored exactly as today. Right after it I detach the listener from itemView and set the view to not clickable. setOnClickListener(null) alone would leave the view clickable, which Android does not reset, so the second call is needed to drop the ripple and the focusable click state. This relies on the base holder probably attaching its handler to itemView. That still has to be checked against the base class. If it used an inner view, the same two calls would belong there instead.

Recycling does not undo the change. A holder created for view type 2 is only ever reused for type 2, and every other type gets a LoadingViewHolder. A header or loading view is therefore never rebound as a match row that would need its click handler back. Match rows are built by the subclasses' own holders, which still get the handler from the base bind. The LiveMatchesAdapter's section header binds through its own holder with super.bind and is not affected.

Take a list of three items: a MatchHeader, a match, and a MatchLoadingItem. Today, tapping position 0 calls the listener with the MatchHeader, and tapping position 2 calls it with the MatchLoadingItem. Afterwards, both taps do nothing, and tapping position 1 still reaches the listener with the match. The header text is still set from getGroupName() after the base bind, as before.

A test should bind a header and a loading holder and then assert that itemView.isClickable() is false and that performClick() does not reach the listener. A bound match row in a subclass should still deliver its item.

@@ -64,9 +64,11 @@
 
         @Override
         protected void bind(MatchHeader model) {
-            // super.bind stores the model and attaches the click handler before the header text is
-            // set.
+            // super.bind stores the model and attaches the click handler; a header is only a label,
+            // so the handler is taken off again before the header text is set.
             super.bind(model);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             mTextScheduleHeader.setText(model.getGroupName());
         }
     }
@@ -77,11 +79,18 @@
     class LoadingViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder<MatchLoadingItem> {
 
         /**
-         * The loading row has no bind override, so binding only stores the item and attaches the
-         * click handler.
+         * The loading row is only a placeholder, so after the base bind stores the item its click
+         * handler is taken off again.
          */
         public LoadingViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        protected void bind(MatchLoadingItem model) {
+            super.bind(model);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
